Rect knows its origin and size, but it cannot answer any question about the area it covers. Anyone who needs the right or bottom edge, wants to know whether a point lies inside, or wants the overlap or common bounds of two rectangles has to redo the arithmetic by hand, and settle borders and odd sizes each time. Rect should answer these itself. The left and top edges count as inside, the right and bottom ones do not. Zero, negative or NaN sizes must be handled predictably. Existing accessors, defaults and the set of bean properties must stay as they are.

Rect today is four floats with accessors. The class comment says outright that there are no derived edges, and the comment on the four-argument constructor gives the example: Rect(10, 20, 50, 30) stores width 50, and a right edge of 60 is neither kept nor computed. So the type is called a rectangle, yet the simplest question about one, where it ends, has to be answered outside it.

That matters because the arithmetic is only easy on the surface. Whoever adds left and width also has to decide whether a point on the right border is inside, what a negative width means, and what to do with NaN, since the constructor accepts all of those. If each caller decides alone, the answers will probably drift apart. The class that owns the four values is the right place to settle it once.

I want a small, closed set of operations: the right and bottom edges, a test for a point, a test for whether there is any area at all, the shared part of two rectangles, and the smallest rectangle covering both. The last two rest on the first ones, so together they form one feature. A private helper that builds a Rect from its edges keeps the conversion back to origin and size in one spot.

The edges could be stored as fields, but then every setter would have to keep them in step, and a handler that takes over a setter decides by itself what is stored, so the copies could go stale. Computing them on demand avoids that. For the same reason the new methods read through the getters and not the fields: if a handler is registered for the height index, the bottom edge follows the value that getHeight reports. The new methods get no handler index of their own, because I have no claim on further numbers under that key, and the constructor comment should say so.

Naming needs some care. Rect is the type of the offset inside ExhibitionObject, a model class, and such objects are probably filled from or written to JSON. Some serializers go by method names, so a getRight, a getBottom or an isEmpty would quietly become new properties in the output. I therefore call the edges right() and bottom(), and the area test hasArea(), which do not follow the bean pattern. No fields are added either, so a serializer that goes by fields sees the same four. Which serializer is in use still has to be checked, but these names are safe in either case.

For the point test I take the half-open convention: left and top inclusive, right and bottom exclusive. Two rectangles that sit side by side then never both claim a point on their common border. A default Rect, 100 by 100 at the origin, contains (0, 0) but not (100, 50). A negative width puts the right edge before the left one, so no x can satisfy both comparisons, and any comparison with NaN is false, so such a rectangle contains nothing without a special branch.

Take Rect(10, 20, 50, 30) and Rect(40, 40, 50, 30). At present a caller gets only those eight numbers back. With the new methods the right edges are 60 and 90 and the bottom edges 50 and 70. The overlap starts at (40, 40) and ends at (60, 50), which gives a Rect of 20 by 10 at (40, 40). The covering rectangle runs from (10, 20) to (90, 70), so it is 80 by 50 at (10, 20).

When nothing overlaps I considered returning null, but that forces a check on every caller, while a Rect without area can be passed on and tested. Against Rect(100, 20, 50, 30) the first rectangle above ends at 60, before the shared left of 100. Clamping the right edge to the shared left gives width 0, while the height stays 30 because the vertical ranges coincide. That result has no area, and its size never turns negative. With a NaN size, Math.max and Math.min pass the NaN on, so the result also reports no area.

The covering rectangle needs a rule for inputs without area. Taking plain minimums and maximums would let an empty rectangle at some distant origin stretch the bounds, and the result of a missed overlap is exactly such a rectangle. So a side without area adds nothing, and the result repeats the other one. If neither has area, it repeats the receiver. Both operations always return a new Rect, since the type is mutable: NativeScene overwrites the offset it gets with pixel values, and a shared instance would let that leak into a result.

There are two limits I accept. Going from size to edge and back is float arithmetic, so an overlap of a rectangle with itself can differ from the original width in the last bits for awkward fractions. And CorpPicExhibitionView keeps a scale factor in the width and height of its Rect, where edges mean nothing. It only uses the constructor and getters, whose code does not change, so it is unaffected.

Tests should pin the two worked examples, the disjoint pair with width 0 and height 30, and the four borders of the point test. They should also cover zero, negative and NaN sizes in the area test, and a covering rectangle with an empty rectangle on either side and on both. One more should call setLeft after construction and check that the right edge moves along. Finally, a result must be a separate object from both inputs. The two comments that deny any computed edge have to change too, or they would be false.

@@ -1,6 +1,7 @@
 /*
- * Holds a rectangle as a float origin (left, top) and a size (width, height), with no derived
- * edges and no checks on the values. Accessors go through an ASMUtils handler when one is
+ * Holds a rectangle as a float origin (left, top) and a size (width, height), with no checks on
+ * the values. The right and bottom edges are computed on request and are never stored, so they
+ * follow every change of origin or size. Accessors go through an ASMUtils handler when one is
  * registered for this class's key and their index. The float is boxed for the call and the reply
  * is unboxed.
  */
@@ -19,20 +20,41 @@
     private float height = 100f;
 
     /**
-     * Constructors are never routed to a handler; only the getters and setters are.
+     * Constructors are never routed to a handler; only the getters and setters are. The geometry
+     * methods have no index of their own and reach a handler only through the getters.
      */
     public Rect() {
     }
 
     /**
      * Accepts any floats, including negative, zero or NaN sizes; for example, Rect(10, 20, 50, 30)
-     * stores width 50, and no right edge of 60 is kept or computed.
+     * stores width 50, and its right edge of 60 is computed by right(), not kept.
      */
     public Rect(float left, float top, float width, float height) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    private static Rect fromEdges(float left, float top, float right, float bottom) {
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Like right() and hasArea(), named outside the bean pattern so that a serializer that goes by
+     * getters finds no new property.
+     */
+    public float bottom() {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * The left and top edges belong to the rectangle, the right and bottom edges do not, so two
+     * rectangles side by side never both contain a point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x < right() && y >= getTop() && y < bottom();
     }
 
     public float getHeight() {
@@ -63,6 +85,29 @@
             return (Float) ASMUtils.getInterface("23978a5e030c18ca39c7d768492d561f", 5).accessFunc(5, new Object[0], this);
         }
         return width;
+    }
+
+    /**
+     * False when the width or the height is zero, negative or NaN.
+     */
+    public boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns the part shared with other as a new Rect. Without an overlap the result has a zero
+     * width or height, never a negative one, and hasArea() is false for it.
+     */
+    public Rect intersection(Rect other) {
+        float sharedLeft = Math.max(getLeft(), other.getLeft());
+        float sharedTop = Math.max(getTop(), other.getTop());
+        float sharedRight = Math.max(sharedLeft, Math.min(right(), other.right()));
+        float sharedBottom = Math.max(sharedTop, Math.min(bottom(), other.bottom()));
+        return fromEdges(sharedLeft, sharedTop, sharedRight, sharedBottom);
+    }
+
+    public float right() {
+        return getLeft() + getWidth();
     }
 
     public void setHeight(float height) {
@@ -98,4 +143,19 @@
         }
         this.width = width;
     }
+
+    /**
+     * Returns the smallest Rect that covers both, as a new object. A side without area adds
+     * nothing; if neither has area, the result repeats this one.
+     */
+    public Rect union(Rect other) {
+        if (!other.hasArea()) {
+            return new Rect(getLeft(), getTop(), getWidth(), getHeight());
+        }
+        if (!hasArea()) {
+            return new Rect(other.getLeft(), other.getTop(), other.getWidth(), other.getHeight());
+        }
+        return fromEdges(Math.min(getLeft(), other.getLeft()), Math.min(getTop(), other.getTop()),
+                Math.max(right(), other.right()), Math.max(bottom(), other.bottom()));
+    }
 }
